Every test in this client is tied to the hard-coded application name "portlet_jp_PortletSecurityException_web". If the web application is deployed under another name, the tests cannot reach it. Let the name be overridden with the system property portlet.PortletSecurityException.app. Without the property, behaviour stays as it is.

The three constructor tests each build a TSPortletInfo from getDefaultPortletApp() and a fixed portlet name, then request the portal URL for it. getDefaultPortletApp() just returns the literal "portlet_jp_PortletSecurityException_web". So the only way to point the tests at a deployment with a different context name is to change the source. The application name is the one thing that depends on how the archive was deployed. The portlet names, by contrast, are part of the application itself.

I want the override to sit in getDefaultPortletApp(), because all three tests already route through it. One change there covers every case, and the tests stay as they are. I could instead add a constructor argument or a setter. But main creates the client with no arguments, and callers elsewhere in the program do the same with new URLClient(). A system property reaches all of those without touching them. The property name becomes a public constant, so a harness or a test can refer to it instead of repeating the string. The literal moves into a private constant next to it, so the fallback is named in one place.

Edge cases: an absent property must give exactly today's result, so portal.run(new URLClient()) and the single-test runs keep requesting the same URL. A property set to an empty or all-blank string should count as not set, not as an application named "". Surrounding whitespace is trimmed, because it is easy to pick up from a shell or a properties file. The comment in getDefaultPortletApp() still holds, since all three tests use whatever name it returns. It just needs to mention the override.

Examples: with no property, getDefaultPortletApp() returns "portlet_jp_PortletSecurityException_web", now and after the change. With -Dportlet.PortletSecurityException.app=" pse_web ", it returns "pse_web" today's code would ignore, and the three TSPortletInfo objects are built against "pse_web". With the property set to "   ", it falls back to the default. A test should pin down both the fallback and the trimmed override, and clear the property afterwards.

@@ -15,6 +15,14 @@
 
 public class URLClient extends BasePortletUrlClient {
 
+    /**
+     * System property that, when set to a non-blank value, replaces the
+     * default application name used by every test in this client.
+     */
+    public static final String APP_NAME_PROPERTY = "portlet.PortletSecurityException.app";
+
+    private static final String DEFAULT_APP_NAME = "portlet_jp_PortletSecurityException_web";
+
     public static void main(String[] args) {
         URLClient theTests = new URLClient();
         Status s = theTests.run(args, System.out, System.err);
@@ -24,7 +32,12 @@
     @Override
     public String getDefaultPortletApp() {
         // All three tests pass this name as the application part of their TSPortletInfo.
-        return "portlet_jp_PortletSecurityException_web";
+        // A non-blank APP_NAME_PROPERTY value (trimmed) takes precedence over the default.
+        String override = System.getProperty(APP_NAME_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            return override.trim();
+        }
+        return DEFAULT_APP_NAME;
     }
 
     // ************************************************************************
